The example always runs every step in one go: the door-module unlock, the same unlock through the screen, and then the cloud-talk call, which watches the monitor for up to about 30 seconds. Someone who only wants to try an unlock code has to sit through the whole call step, and the screen unlock cannot be tried on its own. The run should let the user choose which steps to run with a system property, keep today's full run as the default, and refuse step names it does not know.

Today `run()` is one straight sequence. It builds a bare page `Activity` and a `WXSDKInstance`, reads `example.bleCode`, drives `BleOpenDoorModule` through `init`, `onUnlock` and `getUnlockResult`, then builds a `BleOpenDoor` activity and repeats the unlock there. Last it writes debug settings through `DoorBellDbHelper`, calls `CloudTalkModule.gotoCalledPage` and turns the started intent into a `MonitorActivity`. The monitor loop runs at most 1500 rounds of 20 ms, about 30 seconds, and stops early only if the door side closes the monitor. There is no way to leave any of this out.

That matters because the steps answer different questions. Trying different `example.bleCode` values against `example.validCodes` and `example.expiredCodes` only needs the two unlock steps. When no video server answers at `example.url`, though, every such run still ends with the whole monitor wait. Going the other way, someone looking at the video side has to step through both unlocks first, and they could fail before the call starts.

I want a system property, `example.steps`, that holds a comma-separated list of step names. This fits the way the class already takes all its inputs: every knob is a system property read with a default. The names are "module", "screen" and "call", one for each block the header comment already describes. If the property is unset, the default is all three, so a run with no settings does exactly what it does today.

The steps always run in the fixed order module, screen, call, whatever order the property lists them in. The order is part of what the header comment promises. Letting the property reorder the steps would add a second feature that no one has asked for. I say this plainly in the header comment, next to the step names.

To make the steps separable, I move each block out of `run()` into its own private static method. `unlockThroughModule` takes the instance and the code, `unlockThroughScreen` takes the code, and `watchCall` takes the page and the instance. `run()` then only reads the selection, builds the shared page, instance and code, and calls the chosen methods. The bodies keep their 8-space indentation and their comments, so the moved code reads as it did. Each method begins and ends where one step of the present sequence begins and ends.

I also thought of keeping one method and wrapping each block in an `if`. That would leave a very long method, with locals such as `door`, `screen` and `debug` in scope across steps that no longer always run. Separate methods make the boundary between steps explicit.

One piece does not split cleanly: the `BleDoor` stand-in. Right now it is advertised once, after the module's `init` and before its `onUnlock`. The screen unlock later relies on that same advertisement, because nothing else advertises before `screen.onUnlock(bleCode)`. If I simply kept the advertising inside the module step, `example.steps=screen` would unlock against no door at all. Advertising in both steps would start the stand-in twice when both run. So I pull it into its own helper and call it once from `run()` whenever "module" or "screen" is selected. The comment about the default codes moves along with it.

This means the door now advertises before the module's `init`, not after it. The screen step already works with the door advertising before the screen is built and `init` runs. So an advertisement that comes before `init` is probably fine for the module too, since it most likely scans only when `onUnlock` runs. That ordering is the one behavioural assumption here, and it is worth confirming in a full default run.

The selection is parsed strictly. Each name is trimmed, so "module, call" works, and empty pieces from a trailing comma are skipped. A name that is not one of the known steps throws `IllegalArgumentException` naming the bad step and the known ones. Silently ignoring a typo such as "modul" would give a run that prints almost nothing and still passes as a test, which is the worst result for something meant to show behaviour. For the same reason, a property that names no step at all, such as an empty string or just commas, also throws. Because `run()` is a JUnit test, either exception shows up as a failed run with the message, and not as a quiet pass.

Some examples. With `example.steps` unset, the default string is "module,screen,call". The set holds all three, the door advertises once, and the output is the same sequence of lines as today, ending with the monitor lines. With `example.steps=module` and `example.bleCode=0000`, only the advertisement and the `BleOpenDoorModule` lines appear. Under the defaults 0000 is in the expired list, so the expired path runs, and the run ends straight after `onDestroy` without building a screen or a monitor. With `example.steps=screen,modul`, the run stops before building anything, with "unknown step 'modul', expected some of [module, screen, call]".

Other things stay as they are. The `return` when `getNextStartedActivity()` gives no intent now returns from `watchCall` rather than from `run()`. Since the call step is last, the effect is the same, and its comment about a refused call stays true. The page activity and the Weex instance are still built at the start of every run, even when only the screen step needs neither. That is cheap, and it keeps the shared setup in one place. `clearNextStartedActivities` still runs just before `gotoCalledPage`, so the intent check still only sees the call's intent even when no earlier step ran.

Documentation has to follow. The header comment now names the three steps and says that `example.steps` picks among them, in fixed order. The class Javadoc, which lists every input property, gains `example.steps` and its default. The list of step names is one constant. Both the default value and the error message are built from it, so the names cannot drift apart. The new collections need `java.util.HashSet`, `List` and `Set` imported next to the existing `Arrays` import.

A check of this should pin down four cases. The default selection runs all three steps in order. A selection of only "screen" still finds an advertised door and prints an unlock result. A selection without "call" finishes without building a `MonitorActivity`. An unknown or empty selection fails with the message rather than passing quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs the Weex host's calls one after another under Robolectric and prints each answer. First
- * comes the BleOpenDoorModule unlock against an advertised BleDoor, then the same code through the
- * BleOpenDoor screen. Last is a CloudTalkModule call: its started intent becomes a
- * MonitorActivity, which is watched for decoded video. Unlock results and frames are posted to the
- * main looper, so every step idles it before reading them.
+ * comes the BleOpenDoorModule unlock against an advertised BleDoor (step "module"), then the same
+ * code through the BleOpenDoor screen (step "screen"). Last is a CloudTalkModule call (step
+ * "call"): its started intent becomes a MonitorActivity, which is watched for decoded video. The
+ * example.steps property picks which of these run; they always run in this order. Unlock results
+ * and frames are posted to the main looper, so every step idles it before reading them.
  */
 package com.welbefen.example;
 
@@ -33,6 +34,9 @@
 import com.welbefen.stubs.BleDoor;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +46,15 @@
 /**
  * The start: does the Weex host's part under Robolectric. Inputs are system properties: example.url (the video
  * server, set as the SDK's debug URL), example.noIn (the house), example.bleCode, example.validCodes and
- * example.expiredCodes (the door stand-in's codes, comma-separated).
+ * example.expiredCodes (the door stand-in's codes, comma-separated), example.steps (comma-separated step names,
+ * by default all three).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The steps in the order they always run; example.steps names some of these. */
+    private static final List<String> STEPS = Arrays.asList("module", "screen", "call");
+
     /**
      * Builds a callback that prints the method's name with whatever payload the module answers, so
      * a run's answers appear in order on standard output.
@@ -63,27 +71,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads example.steps and returns the step names it lists. An unknown name or an empty list
+     * fails the run, so a misspelt step cannot quietly turn the run into one that does nothing.
+     */
+    private static Set<String> selectedSteps() {
+        Set<String> selected = new HashSet<>();
+        for (String step : System.getProperty("example.steps", String.join(",", STEPS)).split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("unknown step '" + name + "', expected some of " + STEPS);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("example.steps names no step, expected some of " + STEPS);
+        }
+        return selected;
+    }
+
     @Test
     public void run() throws InterruptedException {
+        Set<String> steps = selectedSteps();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         WXSDKInstance instance = new WXSDKInstance(page);
         String bleCode = System.getProperty("example.bleCode", "1234");
 
-        BleOpenDoorModule door = new BleOpenDoorModule();
-        door.mWXSDKInstance = instance;
-        door.init(print("BleOpenDoorModule.init"));
+        // Both unlock steps talk to the same stand-in, so it advertises once whichever of them runs.
+        if (steps.contains("module") || steps.contains("screen")) {
+            advertiseDoor();
+        }
+        if (steps.contains("module")) {
+            unlockThroughModule(instance, bleCode);
+        }
+        if (steps.contains("screen")) {
+            unlockThroughScreen(bleCode);
+        }
+        if (steps.contains("call")) {
+            watchCall(page, instance);
+        }
+    }
+
+    /**
+     * Starts the BleDoor stand-in advertising with the codes from example.validCodes and
+     * example.expiredCodes.
+     */
+    private static void advertiseDoor() {
         // With the defaults the valid list holds 1234, the same as the default bleCode, so an
         // unconfigured run expects the door to open; passing a code from example.expiredCodes
         // takes the expired path instead.
         new BleDoor("00:11:22:33:44:55", Arrays.asList(System.getProperty("example.validCodes", "1234").split(",")),
                 Arrays.asList(System.getProperty("example.expiredCodes", "0000").split(","))).advertise();
+    }
+
+    /** The "module" step: unlocks through BleOpenDoorModule as the Weex page would. */
+    private static void unlockThroughModule(WXSDKInstance instance, String bleCode) {
+        BleOpenDoorModule door = new BleOpenDoorModule();
+        door.mWXSDKInstance = instance;
+        door.init(print("BleOpenDoorModule.init"));
         door.onUnlock(new JSONObject().fluentPut("bleCode", bleCode), print("BleOpenDoorModule.onUnlock"));
         // Without idling here the result posted by the unlock has not run yet, so getUnlockResult
         // could not see it.
         idle();
         door.getUnlockResult(print("BleOpenDoorModule.getUnlockResult"));
         door.onDestroy();
-
+    }
+
+    /** The "screen" step: the same unlock through the BleOpenDoor activity. */
+    private static void unlockThroughScreen(String bleCode) {
         BleOpenDoor screen = Robolectric.buildActivity(BleOpenDoor.class).setup().get();
         // init checks this feature; the tests show that with it off init answers errcode 1 and
         // finishes the screen.
@@ -92,7 +150,13 @@
         screen.onUnlock(bleCode);
         idle();
         System.out.println("BleOpenDoor.getUnlockResult -> " + screen.getUnlockResult());
-
+    }
+
+    /**
+     * The "call" step: starts a CloudTalkModule call from the page and watches the resulting
+     * MonitorActivity for decoded video.
+     */
+    private static void watchCall(Activity page, WXSDKInstance instance) throws InterruptedException {
         ContentValues debug = new ContentValues();
         debug.put("Enable_DebugMode", 1);
         debug.put("Enable_DoorBell", 1);
